The debug actions screen shows every action as one long column of buttons, and the only way to reach a particular one is to scroll and read the labels. Every new action makes that slower. I want to be able to type part of a label and see only the matching actions. The input should stay in place while the list scrolls and be easy to clear. Case and Czech diacritics must not matter, and several words may be given in any order. If nothing matches, say so. With no text entered, all actions appear in today's order.

The private `DebugActionsScreen` overload receives a finished list of `DebugActionItem` values and runs `actionItems.forEach` over it, producing one full-width `TextButton` per item. The only help with a long list is the `verticalScroll` on the inner column. Nothing between the list and the buttons can narrow what is shown, so finding an action means reading labels until the right one appears. The cost of that grows with each item that is added.

The need is therefore a filter that sits between `actionItems` and the loop. It belongs in the private overload, because that overload owns the layout and already holds the complete list. The internal overload only pairs labels with callbacks, and a text query is of no interest to the controller or to the actions object. Keeping the query as local UI state means neither signature changes, so whoever opens the screen does so exactly as before.

Splitting the column into groups with headings would be another way to make it easier to scan. However, that would force me to decide which group each action belongs to, and probably to reorder the actions, while a long group would still need scrolling. A text filter leaves the order alone and keeps working as actions are added, without any extra information on each item. That makes it the smaller and more durable choice.

The field goes between `DebugToolbar` and the inner scrolling `Column`. Only that inner column carries `verticalScroll`, so anything placed above it stays put. If the field were the first child of the scrolling column, it would disappear as soon as the user scrolled down, and changing the query would mean scrolling back up first. The comment that explains why the toolbar stays at the top has to mention the field as well, since the same reasoning now covers both.

Matching needs more care than a plain `contains`. Most of the labels on this screen are Czech, and on a debug build people often type on a keyboard without Czech letters. Ignoring case alone would still make "sit" miss a label such as "Síťové statistiky", because "í" and "ť" are different characters from "i" and "t". I therefore normalise both the label and the query: decompose them with `Normalizer.Form.NFD`, drop the combining marks matched by `\p{Mn}`, and lowercase the result. Both sides go through the same function, so typing the accented form works too.

Let me take a list with three labels: "Síťové statistiky", "Logy" and "Remote config". The present loop always gives three buttons. With the filter, the query "sit" becomes "sit" and the first label becomes "sitove statistiky", which contains it, while "logy" and "remote config" do not. One button remains. The query "SÍŤ" normalises to the same "sit" and gives the same single button.

I also split the query on spaces and require every word to occur somewhere in the label. With the same three labels, "config remote" keeps only "Remote config", whereas a single substring check would find nothing because the words are in the other order. The words are substrings rather than whole words, so "conf rem" works as well, which suits quick typing on a phone.

Splitting also settles the blank cases. An empty query, or one made only of spaces, yields no non-empty words, and `matching` then returns the list it was given. The default view is therefore the same set of buttons in the same order as now. For a non-blank query the result comes from the standard `filter` function, which preserves the relative order of the items, so the buttons never change places among themselves. Each button still receives `item.onClick` directly, so narrowing the list cannot alter what a button does.

A query with no match would leave an empty area under the field, which could be mistaken for a rendering fault. When `visibleItems` is empty, the inner column shows a short Czech message instead. The field also gets a "Vymazat" button in its trailing slot while it contains text, so returning to the full list takes one tap rather than holding backspace.

For the state I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not throw away the typed text. Whether the query also survives switching to another debug section and back depends on how the sections are hosted, which still has to be checked; starting with an empty filter there would be acceptable. The filtered list is computed in `remember(actionItems, query)`, so the labels are normalised again only when the list or the text changes. When filtering shortens the content below the current scroll offset, `ScrollState` limits its value to the new maximum, so no manual reset is needed.

Everything visual comes from what the screen already relies on. `OutlinedTextField` and `TextFieldDefaults` belong to the same Compose Material package as `TextButton`, and the colours and text style come from `MapyTheme`. I set the text, cursor, border and label colours explicitly, because the Material defaults may not match the app's own background. The on-screen keyboard may cover the lower end of a long result, and how much depends on the window's inset handling, so that is worth a look on a device. The header comment and the `@param actionItems` description also need updating, because not every item passed in is necessarily drawn any more.

A test should pin down the matching first, since that is where the decisions are: an empty and a spaces-only query return all items in order, "sit" finds "Síťové statistiky", "config remote" finds "Remote config", and a query such as "xyz" returns nothing. A Compose UI test could then type into the field, check that the non-matching buttons are gone and that a remaining button still fires its own callback, and finally tap "Vymazat" and expect the full list back. It should also check that the message appears only when nothing matches.

@@ -2,9 +2,10 @@
  * Shows a debug screen of labelled buttons that trigger special actions or switch to other debug
  * sections. The internal overload pairs each label with a callback that either calls a method on
  * IDebugViewActions or calls controller.setSection, then passes that list to the private overload.
- * The private overload draws the screen: a fixed toolbar above a scrollable column with one button
- * per item. The back action on the toolbar switches the controller to DebugSection.Main. A preview
- * function shows the private overload with placeholder items inside the preview theme.
+ * The private overload draws the screen: a fixed toolbar and a filter field above a scrollable
+ * column with one button per item whose label matches the filter. The back action on the toolbar
+ * switches the controller to DebugSection.Main. A preview function shows the private overload with
+ * placeholder items inside the preview theme.
  */
 package cz.obrirel.mapy.debug.view.screens
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +39,8 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyPreview
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
+
+import java.text.Normalizer
 
 /**
  * Debug actions screen with buttons for special actions.
@@ -101,14 +110,18 @@
 /**
  * Debug actions screen with buttons for special actions.
  * @param onClose Callback to be invoked when the back button is clicked.
- * @param actionItems List of [DebugActionItem] representing the actions to be displayed.
+ * @param actionItems List of [DebugActionItem] representing all available actions. Only those
+ * matching the text in the filter field are displayed.
  */
 @Composable
 private fun DebugActionsScreen(onClose: () -> Unit, actionItems: List<DebugActionItem>) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
-    // Only the inner column has verticalScroll, so the toolbar stays at the top while the list of
-    // buttons scrolls under it.
+    // Saveable so the typed filter is not lost when the device is rotated.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = remember(actionItems, query) { actionItems.matching(query) }
+    // Only the inner column has verticalScroll, so the toolbar and the filter field stay at the top
+    // while the list of buttons scrolls under them.
     Column(
         modifier = Modifier
             .statusBarsPadding()
@@ -117,6 +130,36 @@
         horizontalAlignment = Alignment.Start,
     ) {
         DebugToolbar(title = "Debug akce", onBack = onClose)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = MapyTheme.typography.mediumM,
+            label = { Text(text = "Filtrovat akce") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = { query = "" },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MapyTheme.colors.tertiaryText
+                        ),
+                    ) {
+                        Text(text = "Vymazat")
+                    }
+                }
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = MapyTheme.colors.tertiaryText,
+                cursorColor = MapyTheme.colors.tertiaryText,
+                focusedBorderColor = MapyTheme.colors.tertiaryText,
+                unfocusedBorderColor = MapyTheme.colors.tertiaryText,
+                focusedLabelColor = MapyTheme.colors.tertiaryText,
+                unfocusedLabelColor = MapyTheme.colors.tertiaryText,
+            ),
+        )
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -124,9 +167,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Items appear in list order, each as a full-width TextButton whose onClick is the
-            // item's own callback, passed without wrapping.
-            actionItems.forEach { item ->
+            if (visibleItems.isEmpty()) {
+                Text(
+                    text = "Žádná akce neodpovídá filtru",
+                    color = MapyTheme.colors.tertiaryText,
+                    style = MapyTheme.typography.mediumM,
+                )
+            }
+            // Matching items appear in list order, each as a full-width TextButton whose onClick is
+            // the item's own callback, passed without wrapping.
+            visibleItems.forEach { item ->
                 TextButton(
                     onClick = item.onClick,
                     modifier = Modifier
@@ -150,6 +200,26 @@
     }
 }
 
+/**
+ * Returns the items whose label contains every word of [query], in their original order.
+ * A blank query matches all items.
+ */
+private fun List<DebugActionItem>.matching(query: String): List<DebugActionItem> {
+    val words = query.normalizedForFilter().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val label = item.text.normalizedForFilter()
+        words.all { word -> word in label }
+    }
+}
+
+/** Combining marks that NFD decomposition separates from their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Strips diacritics and case, so that "sit" finds "Síťové". */
+private fun String.normalizedForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 @MapyPreview
 @Composable
 private fun DebugActionsScreenPreview() {
